Only ping tells callers that a build space no longer exists on the build server. When the build space has been deleted or was never created, the four setters (input mode, build processing, output lock, output queueing) and the loading of a build space's attributes from the server report the same condition as a generic remote server failure. A caller cannot tell "this build space is gone" from "the server broke". These operations should report a missing build space the way ping does, as a validation error with the unknown-build-space reason code. Every other outcome stays as it is today.

The accessor talks to a build space on the CBS server in two ways that concern the build space's own state. The setters push one setting to the server. The fillAttributes overload that takes an IBuildSpace copies the server's settings into the local property store. All three getBuildSpace variants use fillAttributes when they fall back to the server. Each of these sites has its own try block that maps the CBS client exceptions to Di exceptions: InternalServerException and any other CBSServerException become DiRemoteServerException, AuthorizationException becomes DiAuthorizationException, and CommunicationException becomes DiCommunicationException.

ping does one more thing. It catches UnknownBuildSpaceException and throws DiValidationException with DiReasonCode.UNKNOWN_BUILDSPACE. Its own comment says this is how callers tell a missing build space apart from server, authorization or communication failures. The setters and fillAttributes have no such clause. If the server reports an unknown build space while setting the input mode or reading isBuildProcessingEnabled, that exception lands in the catch-all for CBSServerException, and the caller gets DiRemoteServerException. The result is inconsistent. A UI that offers to recreate a missing build space after a failed ping cannot do the same after a failed lock or a failed load. It sees a remote server error and probably shows a generic failure.

The setters already compile with a catch-all for CBSServerException. So whatever they can throw for an unknown build space is, most probably, a subtype of one of the four caught types, and catching UnknownBuildSpaceException first is legal. I put the new catch clause before all the others. That way it wins even if the class sits below InternalServerException rather than directly below CBSServerException.

The four setters are copies of one another. Each does the same lookup with getCBSHost(obj).getBuildServer().getBuildSpace(obj.getName()), makes one IBuildSpace call, and has the same four catch clauses. Adding a fifth clause to each copy would deepen that duplication, and the next translation fix would again have to be made four times. The cleaner shape is one private step that does the lookup, applies a single remote change and translates the exceptions. Each setter keeps only what is its own: the IBuildSpace call, the setProperty for its cached property, and the AfterBuildSpacePropertyChange event.

The file is written without lambdas or multi-catch, using generics and other idioms of older Java. So I describe the one remote call with a small private nested interface whose single method takes the IBuildSpace. It declares exactly the four CBS exception types the setters catch today. Each setter passes an anonymous implementation. The setter parameters (mode, enabled, locked) become final so the anonymous classes can read them. Adding final to a parameter does not change the method signature, so the BuildSpaceAccessor interface and its callers are unaffected.

I considered a single private method that takes an Exception and picks the Di exception with instanceof checks. That method would need a fallback for types it does not recognise. It would also pass the exception on as a wider static type than the Di exception constructors receive today, and I do not want to depend on which constructor overloads exist. Keeping ordinary typed catch clauses in one place avoids both problems. Every constructor gets exactly the argument types it gets now.

The order of effects in the setters must stay the same. Today the lookup runs first, then the server call, then the cache update, then the event. In the new shape the shared step does the lookup and the call and returns normally only if the server accepted the change. The setter then sets the property and informs listeners. A failure of any kind, including the new validation error, still leaves the cached property and the listeners untouched. So the comments on setInputMode, setBuildProcessingEnabled and setOutputQueueingEnabled about server-first ordering stay true.

For setInputMode I keep getHostInputModeEnum inside the anonymous class, at the point where the server call is made. This keeps the evaluation order exactly as today: getCBSHost and getBuildSpace run before the Di mode is mapped. A null mode therefore still fails after a failed lookup would have failed, not before it. The existing comment that an unmappable mode is passed to the server as null moves along with the call and stays accurate.

For fillAttributes the change is one catch clause placed before the InternalServerException clause. fillAttributes is the server path of getBuildSpace(DiDevConfig), getBuildSpace(DiBuildServerReq) and getBuildSpace(DiManager, String, String). So a lookup of a build space that the server does not know now fails with the validation error in all three. This holds if the server reports it through one of the IBuildSpace getters, which is probably where it first surfaces. getBuildSpace(DiDevConfig) rethrows DiException unchanged, so the new exception passes through it as is. Its comment about partial failure still holds: properties set before the failing getter remain set.

Take setOutputLockState(bs, true) on a build space that was deleted on the server after bs was loaded. Under the present lines, the server call throws UnknownBuildSpaceException, the CBSServerException clause catches it, and the caller receives DiRemoteServerException. OUTPUT_LOCKED keeps its old cached value and no event fires. Under the new lines, the caller receives DiValidationException with UNKNOWN_BUILDSPACE. The cache and the listeners are left alone exactly as before. A second example is getBuildSpace(devConfig) with no state-store extractor, for a dev config whose build space was never created. Today the first getter in fillAttributes, isBuildProcessingEnabled, fails and surfaces as DiRemoteServerException. Afterwards it surfaces as DiValidationException with UNKNOWN_BUILDSPACE, the same result ping gives for that name.

Other exceptions keep their mapping. An InternalServerException that is not an unknown-build-space report still becomes DiRemoteServerException. Authorization and communication failures become the same Di exceptions as now. Any other CBSServerException still becomes DiRemoteServerException. Successful calls behave identically: the same property is cached with the same value and one AfterBuildSpacePropertyChange is fired per setter call.

I leave the DC and activity listings out of this change: getProblemDCs, getTopLevelDevelopmentComponents, getActivationPendingActivities and getCompartmentName. They do address the build space by name, but they answer questions about its contents, and their callers may handle failures differently. Aligning them is a reasonable follow-up, and the shared step would make it easy. The task here is about changing and loading the build space's own settings.

Tests should pin down four things. First, each of the four setters turns a server-side unknown-build-space report into DiValidationException with UNKNOWN_BUILDSPACE. Second, after such a failure the cached property still holds its previous value and no AfterBuildSpacePropertyChange listener was called. Third, getBuildSpace through the server path produces the same validation error. Fourth, the existing mappings for internal server, authorization, communication and other CBS server errors are unchanged, and a successful set still caches the new value before listeners run, so a listener reading getInputMode sees the new mode.

Callers that catch DiException in general notice nothing. Only code that specifically caught DiRemoteServerException to detect this case will now see a DiValidationException instead. That is the point of the change, and it matches what ping already does.

@@ -150,16 +150,53 @@
 	 * Order matters: the server call comes first, so if it throws, the local property and
 	 * listeners are left untouched and the cache does not claim a mode the server rejected.
 	 */
-	public void setInputMode(DiBuildSpace obj, DiRequestQueueModeEnum mode)
+	public void setInputMode(DiBuildSpace obj, final DiRequestQueueModeEnum mode)
+			throws DiException {
+
+		changeRemoteBuildSpace(obj, new RemoteBuildSpaceChange() {
+			public void applyTo(IBuildSpace cbsBS) throws InternalServerException,
+					AuthorizationException, CommunicationException, CBSServerException {
+				// getHostInputModeEnum returns null for a mode other than OPEN, CLOSED or PRIVILEGED,
+				// and that null is passed to the server as is.
+				cbsBS.setInputMode(getHostInputModeEnum(mode));
+			}
+		});
+
+		// The cache is updated only after the server accepted the change; listeners notified next
+		// therefore already see the new mode.
+		setProperty(obj, DiPropertyNameList.DiSDICPropertyName.INPUT_MODE, mode);
+
+
+		AfterBuildSpacePropertyChange event = new AfterBuildSpacePropertyChange(obj);
+		event.informListeners();
+	}
+
+	/**
+	 * One remote change to a build space; each setter supplies the single IBuildSpace call it
+	 * needs and changeRemoteBuildSpace applies it.
+	 */
+	private interface RemoteBuildSpaceChange {
+		void applyTo(IBuildSpace cbsBS) throws InternalServerException, AuthorizationException,
+				CommunicationException, CBSServerException;
+	}
+
+	/**
+	 * Shared server step of the setters: looks the remote build space up by the cached name and
+	 * applies one change to it. CBS client exceptions are translated as in ping, so a build space
+	 * the server does not know is reported as a DiValidationException with UNKNOWN_BUILDSPACE
+	 * instead of a remote server failure. Nothing local is touched here; the caller updates the
+	 * cache and informs listeners only after this method returns normally.
+	 */
+	private void changeRemoteBuildSpace(DiBuildSpace obj, RemoteBuildSpaceChange change)
 			throws DiException {
 
 		IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().
 			getBuildSpace(obj.getName());
     	try {
-    		// getHostInputModeEnum returns null for a mode other than OPEN, CLOSED or PRIVILEGED,
-    		// and that null is passed to the server as is.
-    		cbsBS.setInputMode(getHostInputModeEnum(mode));
-    	}catch(InternalServerException ie) {
+    		change.applyTo(cbsBS);
+    	}catch(UnknownBuildSpaceException e) {
+			throw new DiValidationException(TRACE, e, DiReasonCode.UNKNOWN_BUILDSPACE);
+		}catch(InternalServerException ie) {
 			throw new DiRemoteServerException(TRACE, ie);
 		}catch(AuthorizationException ae) {
 			throw new DiAuthorizationException(TRACE, ae);
@@ -168,14 +205,6 @@
 		}catch(CBSServerException  e) {
 			throw new DiRemoteServerException(TRACE, e);
 		}
-
-		// The cache is updated only after the server accepted the change; listeners notified next
-		// therefore already see the new mode.
-		setProperty(obj, DiPropertyNameList.DiSDICPropertyName.INPUT_MODE, mode);
-
-
-		AfterBuildSpacePropertyChange event = new AfterBuildSpacePropertyChange(obj);
-		event.informListeners();
 	}
 
 	public boolean isBuildProcessingEnabled(DiBuildSpace obj) {
@@ -186,21 +215,14 @@
 	 * Same server-first, cache-second, event-last order as setInputMode, so a failed remote call
 	 * leaves the cached flag unchanged.
 	 */
-	public void setBuildProcessingEnabled(DiBuildSpace obj, boolean enabled) throws DiException {
-
-		IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().
-			getBuildSpace(obj.getName());
-    	try {
-    		cbsBS.setBuildProcessingEnabled(enabled);
-    	}catch(InternalServerException ie) {
-			throw new DiRemoteServerException(TRACE, ie);
-		}catch(AuthorizationException ae) {
-			throw new DiAuthorizationException(TRACE, ae);
-		}catch(CommunicationException e) {
-			throw new DiCommunicationException(TRACE, e);
-		}catch(CBSServerException  e) {
-			throw new DiRemoteServerException(TRACE, e);
-		}
+	public void setBuildProcessingEnabled(DiBuildSpace obj, final boolean enabled) throws DiException {
+
+		changeRemoteBuildSpace(obj, new RemoteBuildSpaceChange() {
+			public void applyTo(IBuildSpace cbsBS) throws InternalServerException,
+					AuthorizationException, CommunicationException, CBSServerException {
+				cbsBS.setBuildProcessingEnabled(enabled);
+			}
+		});
 
 		// The boolean is autoboxed when stored; isBuildProcessingEnabled reads it back through
 		// getBooleanProperty.
@@ -215,21 +237,14 @@
 	 * Locks or unlocks the build space's output on the server, then caches OUTPUT_LOCKED and
 	 * notifies listeners, in the same order as the other setters.
 	 */
-	public void setOutputLockState(DiBuildSpace obj, boolean locked) throws DiException {
-
-		IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().
-			getBuildSpace(obj.getName());
-    	try {
-    		cbsBS.setOutputLockState(locked);
-    	}catch(InternalServerException ie) {
-			throw new DiRemoteServerException(TRACE, ie);
-		}catch(AuthorizationException ae) {
-			throw new DiAuthorizationException(TRACE, ae);
-		}catch(CommunicationException e) {
-			throw new DiCommunicationException(TRACE, e);
-		}catch(CBSServerException  e) {
-			throw new DiRemoteServerException(TRACE, e);
-		}
+	public void setOutputLockState(DiBuildSpace obj, final boolean locked) throws DiException {
+
+		changeRemoteBuildSpace(obj, new RemoteBuildSpaceChange() {
+			public void applyTo(IBuildSpace cbsBS) throws InternalServerException,
+					AuthorizationException, CommunicationException, CBSServerException {
+				cbsBS.setOutputLockState(locked);
+			}
+		});
 
 		setProperty(obj, DiPropertyNameList.DiSDICPropertyName.OUTPUT_LOCKED, locked);
 
@@ -245,21 +260,13 @@
 	 * Turns output queueing on or off on the server, then caches OUTPUT_QUEUE_ENABLED and fires
 	 * the change event; a remote failure skips both later steps.
 	 */
-	public void setOutputQueueingEnabled(DiBuildSpace obj, boolean enabled) throws DiException {
-		IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().
-			getBuildSpace(obj.getName());
-
-    	try {
-    		cbsBS.setOutputQueueingEnabled(enabled);
-    	}catch(InternalServerException ie) {
-			throw new DiRemoteServerException(TRACE, ie);
-		}catch(AuthorizationException ae) {
-			throw new DiAuthorizationException(TRACE, ae);
-		}catch(CommunicationException e) {
-			throw new DiCommunicationException(TRACE, e);
-		}catch(CBSServerException  e) {
-			throw new DiRemoteServerException(TRACE, e);
-		}
+	public void setOutputQueueingEnabled(DiBuildSpace obj, final boolean enabled) throws DiException {
+		changeRemoteBuildSpace(obj, new RemoteBuildSpaceChange() {
+			public void applyTo(IBuildSpace cbsBS) throws InternalServerException,
+					AuthorizationException, CommunicationException, CBSServerException {
+				cbsBS.setOutputQueueingEnabled(enabled);
+			}
+		});
 
 		setProperty(obj, DiPropertyNameList.DiSDICPropertyName.OUTPUT_QUEUE_ENABLED, enabled);
 
@@ -519,6 +526,9 @@
 			// An object loaded from the server always starts with a last-invalidation value of 0
 			// (stored as a long).
 			setProperty(sdicBS, DiPropertyNameList.DiSDICPropertyName.LAST_INVALIDATION, 0L);
+		} catch(UnknownBuildSpaceException e) {
+			// A build space the server does not know is reported as in ping and the setters.
+			throw new DiValidationException(TRACE, e, DiReasonCode.UNKNOWN_BUILDSPACE);
 		} catch(InternalServerException ie) {
 			throw new DiRemoteServerException(TRACE, ie);
 		} catch(AuthorizationException ae) {
